The preferences settings screen can end up showing outdated values. Several loads can run at the same time, and whichever finishes last decides what is displayed, even if it read its data before the user's latest change. A profile refresh that completes late can also bring back a box that is no longer the one open. The screen must settle on the box currently open, with the values of the most recently started load. An overtaken load should show nothing, so observers may receive fewer intermediate states. Refresh rules, change handling and syncing should otherwise stay as they are.

The weakness is in how loads reach `_dataState`. Both `doLoadRootBox` and `doLoadBox` launch their own coroutine, build a `UserPreferencesUIState` inside `inBackground`, and then assign it unconditionally. Nothing compares one load with another, so the last load to finish wins, and that is not necessarily the last one to start.

Overlapping loads are normal here. `loadDataWithRefreshProfileFirst` runs its callback before the profile refresh and usually again after it, and the callback returns before its load has finished. `onPreferenceBooleanChanged` and `onBoxMasterBooleanChanged` each start another load after their local write. The background work probably runs on a pool with several threads, so I cannot rely on these loads finishing in the order in which they start.

Take a root screen where a preference A is stored as false. The refresh succeeds and the second load reads A as false. Before that load publishes, the user switches A on, the write completes, and a third load reads A as true. If the third load finishes first, the present code publishes true and then false, so the switch jumps back although the stored value is true. Nothing corrects the display until another load happens.

There is a second form of the same problem. The refresh callback captures the box name it was created with, while the reload after a preference change reads `currentBoxName`. Suppose `loadData("alerts", true)` is followed by `loadData("privacy", false)` while the refresh is still running. When the refresh returns `Success`, the present callback calls `doLoadBox("alerts")` and publishes that box, although `currentBoxName` is already "privacy". The next change would then reload "privacy", so the screen and the remembered name disagree in the meantime.

Both cases come from having several ways to load, each with its own idea of which box is meant. I therefore want a single entry point, `loadCurrentBox`, which reads `currentBoxName` when it starts. It also takes a number from a counter, `latestLoadId`, at the same moment. When the background work returns, the state is published only if the load's number still equals the counter.

With that rule, the first example comes out right in either finishing order. The load started after the refresh has number 2 and the load started after the write has number 3. If number 3 finishes first, it publishes true, and number 2 is dropped because the counter holds 3. If number 2 finishes before number 3 has started, it publishes false briefly and number 3 then replaces it with true.

In the second example, "alerts" gets number 1 and "privacy" gets number 2. The finished refresh starts number 3, which reads `currentBoxName` and so loads "privacy" again, now with the refreshed values. I prefer this to abandoning the older refresh when another box is opened, because the refresh call takes no box name and its values probably matter to the new box as well.

The code also suggests keeping the running `Job` and cancelling it when a new load starts. Cancelling the whole refresh sequence would be wrong, because a preference change would then stop a refresh whose other values are still wanted. Cancelling only the read would be possible, but its correctness would depend on how `inBackground` reacts to cancellation. Comparing two numbers just before the assignment gives the guarantee in the place where it is needed, at the cost of letting an outdated read run to its end.

Another option is to make the load a suspending call and wait for it everywhere. That would put the two loads around the refresh in order, but it would also hold back `syncUserPreferences` after a change until the reload is done. If the user leaves the screen in that interval, the scope could be cancelled before the sync has started. So `loadCurrentBox` keeps launching its own coroutine, and the existing comment that the reload and the sync are not ordered remains true.

Once there is one entry point, the two loaders can become one. They differ only in the service call: `getPreferencesRootBox()` for a null or empty name, and `getPreferencesBox(boxName, preloadChildren = true)` otherwise. Both fall back to an empty list and a null title when the box is missing, and both pass the children to `getBoxesWithMasterBooleanState`. The merged version makes that choice inside `inBackground` and leaves the rest of the state unchanged.

The refresh conditions must not move. `loadData` today refreshes for a null or empty name and for a box opened from a deeplink, and it reads only local data for other boxes. The new condition is `boxName.isNullOrEmpty() || isOpenedFromDeeplink`, which gives the same answer for every combination. The first load still starts before the refresh, and a reload still follows only `GenericError` or `Success`. `UserPreferencesActivity` calls `loadData` with two intent extras, and that signature stays the same.

The counter needs no lock as long as it is used on one thread. `loadData` comes from an activity, so it runs on the main thread, and `viewModelScope` resumes its coroutines there by default. The increment happens before the launch and the comparison after `inBackground` returns, so neither touches the background thread. A visible consequence is that a very fast refresh can overtake the first load, in which case observers receive one state instead of two. That is acceptable because the skipped state would have been replaced anyway.

This does not settle what happens to stored data when a refresh and a local write overlap inside the service. If the refresh overwrites a fresh local value, the final load will faithfully show the overwritten one. Whether the service protects unsynced values still has to be checked, and it belongs there, because the view model only decides which read is displayed.

Tests should use a fake service whose reads can be completed in a chosen order. One test should finish the load started after a change before an older load, and assert that the observed value stays true. Another should open "alerts" from a deeplink, open "privacy" normally, let the refresh succeed, and assert that the final title is that of "privacy". A third should check that an ordinary named box never calls the refresh, while a null name, an empty name and a deeplinked box each call it once.

@@ -1,10 +1,10 @@
 /*
- * Loads preference boxes from UserPreferencesService for a settings screen and publishes each
+ * Loads preference boxes from UserPreferencesService for a settings screen and publishes the newest
  * result to dataState as a complete UserPreferencesUIState. A blank box name shows the root box,
  * and any other name shows that box's children. The root box, and boxes opened from a deeplink,
- * are shown twice: first from stored values, then again after the service refreshes values from
+ * are loaded twice: first from stored values, then again after the service refreshes values from
  * the profile. Each change writes values locally, reloads the box named by currentBoxName, and
- * then starts a sync.
+ * then starts a sync. Loads can overlap; one that a later load has overtaken publishes nothing.
  */
 package com.jaldevan.balthazar.android.ui.settings
 
@@ -24,16 +24,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Every load replaces the whole value, so observers only ever receive finished states.
+     * Every published load replaces the whole value, so observers only ever receive finished
+     * states. Results of overtaken loads never get here.
      */
     private var _dataState = MutableLiveData<UserPreferencesUIState>()
     val dataState: MutableLiveData<UserPreferencesUIState>
         get() = _dataState
 
     /**
-     * Remembered so that edits reload the same screen; a null or empty name means the root box.
+     * The box that is open now; a null or empty name means the root box. Each load reads it when it
+     * starts, so edits and a finished profile refresh reload the box that is open by then.
      */
     private var currentBoxName: String? = null
+
+    /**
+     * Number of the most recently started load. Only used on the main thread.
+     */
+    private var latestLoadId = 0
 
     /**
      * Only deeplinked boxes and the root box trigger the profile refresh; ordinary navigation
@@ -42,76 +49,53 @@
     fun loadData(boxName: String?, isOpenedFromDeeplink: Boolean) {
         currentBoxName = boxName
 
-        if (!boxName.isNullOrEmpty()) {
-            loadBoxData(boxName, isOpenedFromDeeplink)
-        } else {
-            viewModelScope.launch {
-                loadDataWithRefreshProfileFirst {
-                    doLoadRootBox()
+        //show already loaded preferences
+        loadCurrentBox()
+        if (boxName.isNullOrEmpty() || isOpenedFromDeeplink) {
+            reloadAfterProfileRefresh()
+        }
+    }
+
+    /**
+     * Starts loading the box named by currentBoxName and returns before the load finishes. The
+     * result is published only if no other load has started in the meantime, because a later load
+     * has read newer values or belongs to another box.
+     */
+    private fun loadCurrentBox() {
+        val boxName = currentBoxName
+        val loadId = ++latestLoadId
+        viewModelScope.launch {
+            val uiState = inBackground {
+                val box = if (boxName.isNullOrEmpty()) {
+                    userPreferencesService.getPreferencesRootBox()
+                } else {
+                    // The box is read with its children loaded, as the root box is.
+                    userPreferencesService.getPreferencesBox(boxName, preloadChildren = true)
                 }
+                // A missing box produces an empty list and a null title instead of an error.
+                val children = box?.safeChildren ?: listOf()
+                UserPreferencesUIState(
+                    items = children,
+                    parentBoxTitle = box?.title,
+                    boxesWithMasterBooleanChecked = getBoxesWithMasterBooleanState(children)
+                )
+            }
+            if (loadId == latestLoadId) {
+                _dataState.value = uiState
             }
         }
     }
 
-    private fun doLoadRootBox() {
+    /**
+     * Refreshes the values from the profile and then, on GenericError or Success, reloads the box
+     * that is open at that moment. Any other result starts no further load. The refresh runs in its
+     * own coroutine, so callers do not wait for it.
+     */
+    private fun reloadAfterProfileRefresh() {
         viewModelScope.launch {
-            val uiState = inBackground {
-                val rootBox = userPreferencesService.getPreferencesRootBox()
-                // A missing root box produces an empty list and a null title instead of an error.
-                val children = rootBox?.safeChildren ?: listOf()
-                UserPreferencesUIState(
-                    items = children,
-                    parentBoxTitle = rootBox?.title,
-                    boxesWithMasterBooleanChecked = getBoxesWithMasterBooleanState(children)
-                )
-            }
-            _dataState.value = uiState
-        }
-    }
-
-    private fun loadBoxData(boxName: String, isOpenedFromDeeplink: Boolean) {
-        if (isOpenedFromDeeplink) {
-            viewModelScope.launch {
-                loadDataWithRefreshProfileFirst {
-                    doLoadBox(boxName)
-                }
-            }
-        } else {
-            doLoadBox(boxName)
-        }
-    }
-
-    private fun UserPreferencesViewModel.doLoadBox(boxName: String) {
-        viewModelScope.launch {
-            val uiState = inBackground {
-                // The box is read with its children loaded, as the root box is.
-                val box = userPreferencesService.getPreferencesBox(boxName, preloadChildren = true)
-                val items = box?.safeChildren ?: listOf()
-                UserPreferencesUIState(
-                    items = items,
-                    parentBoxTitle = box?.title,
-                    boxesWithMasterBooleanChecked = getBoxesWithMasterBooleanState(items)
-                )
-            }
-            _dataState.value = uiState
-        }
-    }
-
-    /**
-     * Runs the callback up to twice: once before the refresh, and once more on GenericError or
-     * Success. Any other result leaves the first load showing. The callbacks start their own
-     * coroutines, so this returns before the loads finish.
-     */
-    private suspend fun loadDataWithRefreshProfileFirst(afterProfileRefreshed: () -> Unit) {
-        //show already loaded preferences
-        afterProfileRefreshed()
-        val profileRefreshResult = userPreferencesService.refreshUserPreferencesValuesFromProfile()
-        when (profileRefreshResult) {
-            is NetworkResult.GenericError -> {
-                afterProfileRefreshed()
-            }
-            is NetworkResult.Success<*> -> {
-                afterProfileRefreshed()
+            val refreshResult = userPreferencesService.refreshUserPreferencesValuesFromProfile()
+            if (refreshResult is NetworkResult.GenericError || refreshResult is NetworkResult.Success<*>) {
+                loadCurrentBox()
             }
         }
     }
@@ -145,10 +129,9 @@
     fun onPreferenceBooleanChanged(preferenceName: String, newValue: Boolean) {
         viewModelScope.launch {
             userPreferencesService.updatePreferencesValues(mapOf(preferenceName to newValue))
-            val boxName = currentBoxName
             // The reload and the sync each launch their own coroutine, so they are not ordered
             // with respect to each other.
-            if (boxName.isNullOrEmpty()) doLoadRootBox() else doLoadBox(boxName)
+            loadCurrentBox()
             syncUserPreferences()
         }
     }
@@ -166,8 +149,7 @@
             userPreferencesService.updatePreferencesValues(updatedPreferenceValues)
             // Reloading straight from the database skips the profile refresh, so the local
             // write is shown at once instead of being overwritten by server values.
-            val boxName = currentBoxName
-            if (boxName.isNullOrEmpty()) doLoadRootBox() else doLoadBox(boxName)
+            loadCurrentBox()
             syncUserPreferences()
         }
     }
